The change-password screen can only be driven by tapping. The keyboard's action key on the three password fields does nothing defined by the screen, so a user cannot move from the old password to the new password to the confirmation and then submit from the keyboard. After a successful check the keyboard stays up over the progress dialog. When a check fails, a toast appears but the cursor stays where it was, and the user has to find and clear the wrong field by hand. The form should be completable entirely from the keyboard, and a failed check should leave the user in the field to fix.

Today initView wires only click listeners for the submit area and the three clear icons, plus a TextWatcher per field that shows or hides the parent of its clear icon. Nothing in the activity sets IME options or listens for editor actions on etOldPassword, etPassword or etPasswordConfirm. Whatever the soft keyboard shows on its action key therefore comes from the layout and the framework defaults, and pressing it never reaches changePassword. The only way to submit is a tap on llSubmit, which goes through onClick to changePassword(view).

The second gap is in verify. Every failed check shows its toast and returns false, and changePassword's comment says nothing more is needed. The toast names the problem but leaves focus wherever it was. If the user had been typing the confirmation and the old password is wrong, the cursor stays in the confirmation field while the error concerns a field two rows up. The rejected text also stays unselected, so replacing it means deleting it first or using the clear icon.

The third gap is in changePassword itself: once verify passes, pd.show() runs with the soft keyboard still open. The dialog appears partly under the keyboard, and the keyboard stays up for as long as the request runs.

I want one coherent keyboard flow. Next on the old and new password fields moves to the following field. Done on the confirmation submits exactly as a tap on llSubmit does. The keyboard closes when the request actually starts. A failed check moves focus to the field that has to change and selects its text. All of this serves the same purpose: finishing the form without leaving the keyboard.

For the action keys I set the IME options in code, IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation, so the behaviour does not depend on what the layout declares. Each field gets a TextView.OnEditorActionListener. I move focus explicitly with requestFocus on the next field instead of relying on the framework's default focus search. The clear icons sit next to the fields, and although plain ImageViews with a click listener are probably not focusable, an explicit target removes the question. The confirmation listener calls changePassword(llSubmit), which passes the same view the click path passes. Each listener returns true only for the action it handles and false otherwise, so any other action, including a hardware Enter that arrives as IME_NULL, keeps its current handling. I leave Enter-key handling alone on purpose. TextView calls the listener for both key down and key up, and handling that correctly means consuming both halves while acting on one. That is more than this feature needs, and it could cause a double submit if done carelessly.

Closing the keyboard goes into a small helper, hideSoftKeyboard. It takes the view from getCurrentFocus and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's soft input. It does nothing if no view has focus or the service is missing. I call it in changePassword right before pd.show(), inside the branch that runs only after verify has returned true. A failed check therefore leaves the keyboard open, which is what the user needs to correct the field. I considered hiding the keyboard at the top of changePassword instead, but then a failed check would close the keyboard and the user would have to reopen it to fix the field, which works against the goal.

For failed checks I add a helper, focusField, that calls requestFocus and selectAll on the given EditText. verify calls it in each failure branch, just before returning false. A mismatched old password focuses etOldPassword. An empty new password, a new password shorter than SysConfig.getPasswordMinLength(), and a new password equal to the old one all focus etPassword. A confirmation that differs focuses etPasswordConfirm. The confirmation case points at the confirmation because the new password already passed its own checks by then, so the confirmation is the field most likely to be wrong. The toast texts, the order of the checks and the returned values stay as they are, and oldPassword and newPassword are still assigned at the same points. I also update the comment at the top of verify and the one in changePassword so they state that a failure moves focus as well as showing a toast.

Here are two concrete cases. Suppose the minimum is 6, the old password is correct, the new field holds "abc12" and the confirmation "abc12". Today the user taps submit and sees "密码长度小于6,请重新输入！" with the cursor still in the confirmation field. With the change, pressing Done on the confirmation runs the same verify and shows the same toast. The cursor then jumps to the new password field with "abc12" selected, so typing replaces it, and the keyboard stays up. In the second case everything is valid: old password correct, new "abc123", confirmation "abc123 ". Today Done on the confirmation does not submit. With the change it calls changePassword, verify trims the confirmation and accepts it, the keyboard closes and the progress dialog shows. The request body is built exactly as before from the MD5.encrypt values of oldPassword and newPassword.

There are some edge cases. A new password made only of spaces trims to empty, so the empty-field toast shows and selectAll selects the spaces, letting the next keystroke replace them. Pressing Done while the dialog is up should not happen, because the ProgressDialog is modal and takes focus. If it did, verify would run again with the same inputs, just as a second tap would. Setting IME options on these fields should not disturb their password input type, since that is a separate attribute. I still want to confirm in the layout that the fields are single-line, because a multi-line field would show Enter instead of the action key. The clear icons and their TextWatchers are untouched.

Nothing outside this activity changes. SettingActivity only starts the screen with an Intent, and that keeps working. The request URL, the parameter names loginUserID, password and newPwd, and how UserConfig is updated and saved on success are all unchanged. The new imports are KeyEvent for the listener signature, plus EditorInfo and InputMethodManager from android.view.inputmethod. All of them belong to the platform the file already builds against.

A test, probably instrumented, should check the following. Next on the old field focuses the new field, and Next on the new field focuses the confirmation. Done on the confirmation with valid input starts the request and hides the keyboard. Each failing check leaves focus on the expected field with its whole text selected, while the toast text stays the same as today. Finally, an action id other than the configured ones is not consumed by the listeners.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +172,42 @@
                 }
             }
         });
+        // The keyboard walks the form in order: Next on the old and new password fields moves to
+        // the following field, and Done on the confirmation submits exactly like tapping llSubmit.
+        // Any other action is left to the default handling by returning false.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPasswordConfirm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword(llSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         pd = new ProgressDialog(ModifyPasswordActivity.this);
         pd.setMessage("修改密码中...");
     }
@@ -216,8 +255,32 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the cursor to a field that failed verification and selects its text, so typing
+     * replaces the rejected value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void changePassword(View view) {
-        // verify shows its own toast on failure, so nothing more is needed here.
+        // verify shows its own toast on failure and moves focus to the field to correct, so nothing
+        // more is needed here.
         if (!verify()) {
             return;
         } else {
@@ -229,7 +292,9 @@
             params.put("password", MD5.encrypt(UserConfig.getUser().getLoginName(), oldPassword, SysConfig.getMD5Style()));
             params.put("newPwd", MD5.encrypt(UserConfig.getUser().getLoginName(), newPassword, SysConfig.getMD5Style()));
 
-            // Shown before the request; both the response and the error callback hide it.
+            // The keyboard is closed only now that the checks passed, so it does not cover the
+            // dialog. Shown before the request; both the response and the error callback hide it.
+            hideSoftKeyboard();
             pd.show();
             NetUtil.requestPost(SysConfig.getServerURL() + "/app/common/changepwd", params, new NetUtil.NetListener() {
                 @Override
@@ -274,13 +339,15 @@
      * 对输入的数据进行校验
      */
     private boolean verify() {
-        // Checks run in order and stop at the first failure with its own toast: old password
-        // matches, new one non-empty, long enough, equal to the confirmation, different from the
-        // old. Input is trimmed first, so "  abc " is checked as "abc".
+        // Checks run in order and stop at the first failure with its own toast, moving focus to the
+        // field to correct with its text selected: old password matches, new one non-empty, long
+        // enough, equal to the confirmation, different from the old. Input is trimmed first, so
+        // "  abc " is checked as "abc".
         String input = etOldPassword.getText().toString().trim();
         if (!UserConfig.getPassword().equals(MD5.encrypt(UserConfig.getUser().getLoginName(), input, SysConfig.getMD5Style()))) {
             ToastUtil.showToast(this, "密码错误,请重新输入！");
             LogUtil.i(TAG, "old password mismatch");
+            focusField(etOldPassword);
             return false;
         }
 
@@ -289,6 +356,7 @@
         input = etPassword.getText().toString().trim();
         if (StringUtil.isNull(input)) {
             ToastUtil.showToast(this, String.format("新密码不能为空！"));
+            focusField(etPassword);
             return false;
         }
 
@@ -296,18 +364,22 @@
         int minLen = SysConfig.getPasswordMinLength();
         if (input.length() < minLen) {
             ToastUtil.showToast(this, String.format("密码长度小于%d,请重新输入！", minLen));
+            focusField(etPassword);
             return false;
         }
 
-        // The confirmation is trimmed too, so "abc123 " confirms "abc123".
+        // The confirmation is trimmed too, so "abc123 " confirms "abc123". The new password has
+        // passed its own checks here, so the confirmation is the field sent back for correction.
         if (!input.equals(etPasswordConfirm.getText().toString().trim())) {
             ToastUtil.showToast(this, "密码不同,请重新输入！");
+            focusField(etPasswordConfirm);
             return false;
         }
 
         // Compared as plain trimmed text, not in encoded form.
         if (oldPassword.equals(input)) {
             ToastUtil.showToast(this, "新旧密码相同,请重新输入！");
+            focusField(etPassword);
             return false;
         }
 
